The multi-select list lets a user check any number of rows, so a screen that needs "pick up to three" cannot express it and has to discard extra choices afterwards.

We want an optional limit on how many rows can be checked, off by default. At the limit, checking another row is refused: its box returns to unchecked, and the screen can learn of it to show a message. Select-all should keep existing checks and fill up in list order to the limit. The "all checked" answer should be yes once the limit is reached, so select-all toggles still clear. Rows already checked when a limit is set stay checked. Limits below one are rejected.

The adapter keeps a flag on each item and has two ways to write it. `checkAll` loops over the list and gives every item the same value, and `setIsChecked` writes one item and asks for that row to be rebound. Neither looks at how many items are already checked, so nothing can hold the selection to a maximum. A host could count afterwards, but by then the user has already seen the extra box ticked.

The rule belongs in this class, because toggling a checkbox writes back through `setIsChecked` and bulk checking goes through `checkAll`. If both respect a limit, the adapter itself never takes the selection past it. A host that sets flags directly on the items can still exceed it, and I accept that: the items are the host's own data, and quietly unchecking some of them would be a surprise.

I represent "no limit" as `Integer.MAX_VALUE`, under the public name `NO_LIMIT`, and make it the initial value. The comparisons then need no special branch, and a host can lift a limit by passing the same constant. Subtracting a count from that value cannot overflow, since the count is never negative. `setMaxChecked` throws an `IllegalArgumentException` for anything below one, because a picker that permits no choice at all is almost certainly a mistake in the calling code.

For `checkAll(true)` I have to decide what happens to rows that are already checked. Clearing everything and then taking the first few would throw away deliberate choices. So I work out the remaining room first, leave checked items alone, and check unchecked ones in list order while room lasts. Take five items with only the last one checked and a limit of three. Today `checkAll(true)` leaves all five checked. With the limit, the room is two, the first two items become checked, and the result is the first, second and last. Without a limit the room is effectively endless and all five end up checked, as now.

`checkAll(false)` must ignore the limit completely and clear every item. That also covers a selection that is over the limit, where the room comes out negative: checking adds nothing, while clearing still works.

`isAllChecked` is the part that is easy to miss. `MulSelectView` calls `checkAll` with the negation of `isAllChecked`, as a toggle. If the answer stays literal, then with five items, three checked and a limit of three, it is false, so the toggle asks to check more, there is no room, and nothing happens however often it is pressed. The user could no longer clear the selection that way. So the method also returns true once the checked count reaches the limit. In the same example the answer becomes true and the next press clears the list. Its existing result for an empty list, true, stays, and with the default limit no realistic count reaches the maximum, so current callers get the same answers.

In `setIsChecked` a refusal needs three things at once: the request is to check, the item is not checked yet, and the count is already at the limit. Unchecking always goes through. Checking an item that is already checked also goes through, since it does not raise the count. With two items checked and a limit of two, asking for a third currently sets its flag and makes three; under the new condition the flag stays false and the count stays at two.

The rebind has to happen even when the request is refused. When a user taps, the box has already flipped on screen by the time the adapter hears about it, so skipping `notifyItemChanged` would leave a ticked box over an unchecked item. Rebinding applies the stored flag again, and the comment there already explains why that does not recurse: the listener is detached before the state is set. I extend that comment to say that the rebind is also what undoes a refused tap.

A box that springs back without explanation would look broken, so the host needs a way to hear of it. I considered returning a boolean from `setIsChecked`, but the result of a tap would go to the adapter's own checkbox listener and never reach the screen. A small listener interface that receives the limit lets the host word its own message. I call it after the rebind request and only for a refused single check. `checkAll` stopping at the limit is what was asked for, so it stays silent there.

An alternative is to disable the remaining unchecked boxes at the limit. That would mean rebinding every row whenever the count crosses the limit in either direction, and it would still not say why the boxes are dead. Refusing one tap touches one row only. Counting walks the whole list on each check, which is probably fine for a picker, and it avoids a running counter that goes stale when a host changes flags on the items itself.

Tests should pin down that the default behaves as today, that `checkAll(true)` with a limit keeps existing checks and fills from the top, and that `isAllChecked` turns true at the limit so a second toggle clears. They should also cover a refused check leaving the flag false and calling the listener once with the limit, a missing listener being harmless, unchecking at the limit making room for another item, and a limit set below the current count leaving existing checks in place. Passing zero to `setMaxChecked` should throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a checked flag on each MulSelectItem and mirrors it in a checkbox per row. checkAll,
  * getCheckedItems and isAllChecked read or write those flags across the whole list, and toggling a
- * checkbox writes back through setIsChecked.
+ * checkbox writes back through setIsChecked. An optional limit caps how many flags checkAll and
+ * setIsChecked let through.
  */
 package com.quaromex.writing.adapter;
 
@@ -18,16 +19,28 @@
 import java.util.ArrayList;
 
 public class AdapterMulSelectList extends MyRecycleViewAdapter<MulSelectItem> {
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  private int maxChecked = NO_LIMIT;
+  private OnMaxCheckedListener onMaxCheckedListener;
+
   public AdapterMulSelectList(Context context) {
     super(context);
   }
 
   /**
-   * Sets every flag first, then rebinds all rows once.
+   * Sets the flags first, then rebinds all rows once. Checking keeps the items that are already
+   * checked and fills up in list order until the limit is reached.
    */
   public void checkAll(boolean b) {
+    int room = maxChecked - countChecked();
     for (MulSelectItem item : getList()) {
-      item.setChecked(b);
+      if (!b) {
+        item.setChecked(false);
+      } else if (!item.isChecked() && room > 0) {
+        item.setChecked(true);
+        room--;
+      }
     }
     notifyDataSetChanged();
   }
@@ -43,6 +56,14 @@
     return l;
   }
 
+  private int countChecked() {
+    int count = 0;
+    for (MulSelectItem item : getList()) {
+      if (item.isChecked()) count++;
+    }
+    return count;
+  }
+
   @Override
   public int getItemLayout(int i) {
     return R.layout.item_checkable;
@@ -53,7 +74,8 @@
   }
 
   /**
-   * Stops at the first unchecked item. An empty list returns true.
+   * Also true once the limit is reached, because nothing more can be checked then. An empty list
+   * returns true.
    */
   public boolean isAllChecked() {
     boolean result = true;
@@ -63,7 +85,7 @@
         break;
       }
     }
-    return result;
+    return result || countChecked() >= maxChecked;
   }
 
   public boolean isChecked(int i) {
@@ -90,9 +112,38 @@
   }
 
   public void setIsChecked(int position, boolean isCheck) {
-    getItem(position).setChecked(isCheck);
+    MulSelectItem item = getItem(position);
+    boolean refused = isCheck && !item.isChecked() && countChecked() >= maxChecked;
+    if (!refused) {
+      item.setChecked(isCheck);
+    }
     // The rebind runs onItemInflate again, which detaches the listener before setChecked, so this
-    // does not recurse.
+    // does not recurse. After a refusal it puts the tapped box back to unchecked.
     notifyItemChanged(position);
+    if (refused && onMaxCheckedListener != null) {
+      onMaxCheckedListener.onMaxChecked(maxChecked);
+    }
+  }
+
+  /**
+   * Limits how many items can be checked; NO_LIMIT lifts the limit. Items that are already checked
+   * stay checked, even when there are more of them than max.
+   */
+  public void setMaxChecked(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be at least 1: " + max);
+    }
+    maxChecked = max;
+  }
+
+  public void setOnMaxCheckedListener(OnMaxCheckedListener listener) {
+    onMaxCheckedListener = listener;
+  }
+
+  /**
+   * Called when setIsChecked refuses to check an item because the limit is reached.
+   */
+  public interface OnMaxCheckedListener {
+    void onMaxChecked(int max);
   }
 }
